The test helper that writes a finished recording always spaces its segments exactly one minute apart, and the journey's end time follows from that fixed minute. Tests that need shorter or longer segments, for example to check how durations or segment times show up in the video and track lists, cannot describe such a journey today. The helper should let a test choose the segment length while every existing call keeps getting minute-long segments. Lengths that would give two segments the same video name, and so the same file, should be refused up front.

Today journey takes a start time and a varargs list of point arrays, one array per segment. It computes each segment's start as start + i * 60000L and the journey's end as start + segments.length * 60000L. The minute is hard-coded in both places. The method's javadoc says "one video a minute per segment", and the comments give the worked offsets t, t + 60000 and t + 120000. A test has no way to ask for anything else, so any screen behaviour that depends on segment length or on the gap between segments can only be tested at one value.

I want an overload that takes the segment length in milliseconds between the start and the segments. The existing two-argument form delegates to it with a named one-minute constant. Callers pass things like journey(1709626500000L, FIRST, SECOND) or journey(1709799300000L, new double[0]). Those still bind to the old signature: the second argument is a double[], not a long, so they keep their exact results. A call with a long second argument is new, so nothing existing can change meaning. I prefer this to a mutable static default, which would leak between tests. I also prefer it to a separate builder, which would be far more machinery than one extra parameter needs.

Both uses of 60000L inside the body become segmentMillis. The segment time becomes start + i * segmentMillis, and because i is an int multiplied by a long the product is computed in long, as it is today. The end time becomes start + segments.length * segmentMillis. The two stay consistent: the journey still ends one segment length after the last segment begins.

One edge case matters. Video names are the segment start formatted as yyyyMMddHHmmss, so they only resolve to the second. The .mp4 path is dir plus that name. Two segments less than a second apart can therefore share a name and a file. The second Files.write would silently overwrite the first, and the video rows would carry identical names and paths. A spacing of at least 1000 ms always puts consecutive starts in different seconds, whatever the milliseconds of start are: 0, 1500 and 3000 fall in seconds 0, 1 and 3. So I refuse anything below 1000 ms with an IllegalArgumentException that states the value. That also rules out zero and negative lengths, which would make every segment collide or run backwards. The track files are named after the video id, so they would not collide, but the .mp4 files would, and that is reason enough.

Take an example with start = 1709626500000L and two segments. Today the segments begin at 1709626500000 and 1709626560000, and the end time is 1709626620000. With the new form and segmentMillis = 30000, they begin at 1709626500000 and 1709626530000, and the journey ends at 1709626560000. With segmentMillis = 500 the call throws before opening the database, so no half-written journey is left behind.

The check must run before db() is called. Otherwise a refused call would open a connection and never reach db.close() at the end. Putting the guard as the first statement of the overload handles that.

Several comments need to follow. The file header describing journey now mentions that segments last a minute unless the caller gives another length of at least a second. The javadoc of the old method stays true, since it still produces minute-long segments. The new overload gets its own javadoc explaining the length and the refusal. The worked-offset comments above the segment time and the end time are reworded so they no longer claim the gap is always a minute, and they keep the minute example.

A test of the option should pin a few things. With 30-second segments, the stored start times differ by 30 seconds, and the journey's end time equals start plus segments times 30000. The video names must stay distinct. A length under a second should throw IllegalArgumentException. The existing tests already cover the minute default through the unchanged call sites.

@@ -3,8 +3,9 @@
  * home screen started, and fromHome builds the target screen from that intent after checking its
  * class. journey writes a finished recording through the app's DAOs: one journey, one video row
  * and .mp4 per segment, and for segments with points a location row plus a JSON track, then the
- * journey's end time. It closes the database it opened and returns the videos in segment order,
- * each carrying the id read back after addVideo.
+ * journey's end time. Segments last a minute unless the caller gives another length of at least a
+ * second. It closes the database it opened and returns the videos in segment order, each carrying
+ * the id read back after addVideo.
  */
 package com.ixrevo.carrecorder.activity;
 
@@ -76,6 +77,22 @@
      * (latitude, longitude, ...) also gets its VIDEO_LATLNG_INFO row and its .json track.
      */
     static List<Video> journey(long start, double[]... segments) throws IOException {
+        return journey(start, MINUTE, segments);
+    }
+
+    /** The segment length journey uses when the caller gives none. */
+    static final long MINUTE = 60000L;
+
+    /**
+     * A journey started at start, one video every segmentMillis per segment; a segment given points
+     * (latitude, longitude, ...) also gets its VIDEO_LATLNG_INFO row and its .json track. Lengths
+     * under a second are refused: video names only resolve to the second, so two segments would
+     * share a name and an .mp4.
+     */
+    static List<Video> journey(long start, long segmentMillis, double[]... segments) throws IOException {
+        if (segmentMillis < 1000L) {
+            throw new IllegalArgumentException("segments shorter than a second share a video name: " + segmentMillis);
+        }
         SQLiteDatabase db = db();
         String dir = CarRecorderUtil.getVideoPath(RuntimeEnvironment.getApplication());
         // Creates the video directory so the file writes below have somewhere to go.
@@ -85,9 +102,9 @@
         String journeyId = new JourneyDao(db).addJourney(journey);
         List<Video> videos = new ArrayList<>();
         for (int i = 0; i < segments.length; i++) {
-            // Segment i starts i minutes after start; with start = t, three segments begin at t, t
-            // + 60000 and t + 120000 ms.
-            Date time = new Date(start + i * 60000L);
+            // Segment i starts i segment lengths after start; with start = t and minute-long
+            // segments, three segments begin at t, t + 60000 and t + 120000 ms.
+            Date time = new Date(start + i * segmentMillis);
             Video video = new Video();
             video.setJourneyId(journeyId);
             // Video names are the segment's start as yyyyMMddHHmmss, formatted with Locale.US so
@@ -121,8 +138,10 @@
                 Files.write(Paths.get(info.getPath()), JSON.toJSONString(track).getBytes());
             }
         }
-        // The end time follows the last segment: three segments end at start + 180000 ms.
-        new JourneyDao(db).updateJourneyEndTime(journeyId, DateUtil.format(new Date(start + segments.length * 60000L)));
+        // The end time follows the last segment: three minute-long segments end at start + 180000
+        // ms, three 30-second ones at start + 90000 ms.
+        new JourneyDao(db).updateJourneyEndTime(journeyId,
+                DateUtil.format(new Date(start + segments.length * segmentMillis)));
         db.close();
         return videos;
     }
